A video tile works out whether its broadcast is live only when the tile happens to be recomposed. If someone leaves a list open while a broadcast starts, the play button keeps its not-live look. After the end it can likewise keep looking live. The tile should follow the clock by itself while it is shown: the button should change when the start or end time passes, or within a minute if the stored time cannot be read as a date. Which videos count as live, the handling of missing bounds, the isLive chip and the function signature should stay the same.

The tile decides whether a video is live inside the body of VideoRegularB. It takes LocalDateTime.now() as text, compares that text with startDate and endDate, and writes the result into liveVideo. The comparison itself does what its comments say. The trouble is when it runs, because it runs only while the composable is executing, and nothing in these lines causes it to execute again when time passes.

So the cause is that the clock is not observable state. Compose recomposes when a state it has read changes, or when a parent passes different inputs. The passing of 20:00 is neither of those. The remembered liveVideo looks as if it solves this, but it is only ever written from the composition that also reads it, so it can never be what triggers an update.

Take a video with liveStartDateTime "2024-05-01T20:00:00" and liveEndDateTime "2024-05-01T21:30:00", first shown at 19:59:30. The present lines compare "2024-05-01T19:59:30..." with the start, get a negative result and store false. Half a minute later the broadcast begins, and the stored value is still false. It stays false until something unrelated recomposes the tile. The mirror case is a tile composed at 21:29, which stores true and can keep it well after 21:30.

What is needed is a coroutine that is tied to the tile and wakes up when the answer can change. LaunchedEffect fits, because it starts when the tile enters the composition and is cancelled when the tile leaves it. I move the state and this effect into a private composable, rememberInLiveWindow, which returns a State<Boolean>. VideoRegularB keeps the name liveVideo and the same boolean inside it, so whatever reads liveVideo.value needs no change.

The simplest alternative is a fixed tick, for example re-reading the clock every second. I prefer not to do that, since a tile like this probably appears many times in one list, and most videos are either long finished or have no window at all. Sleeping until the next bound gives a more exact change with far fewer wake-ups. The effect awaits the start while the current time is before it, and awaits the end after that. Once the end has passed, the loop breaks and the tile costs nothing more.

The decision about being live has to stay exactly as it is, so I keep the text comparison and only move it into isInLiveWindow. Parsing the bounds and comparing dates would be tidier, but it could change the answer for text that LocalDateTime.parse rejects, such as a time with a trailing Z. Parsing is therefore used only to work out how long to sleep. If it throws DateTimeParseException, the tile falls back to checking again after LIVE_RECHECK_MILLIS, which is 60,000 milliseconds. Such a video changes at most about a minute late, and its live status still follows the same comparison.

The same 60,000 milliseconds is also the upper limit for every sleep. A coroutine delay does not follow the wall clock: the device may sleep during it, or the user may change the time. One long delay until a start three hours away could therefore end at the wrong moment. Since each pass reads LocalDateTime.now() afresh, a wrong estimate is put right at the next pass. Passes that compute the same boolean do not cause recomposition, because mutableStateOf ignores a write that is equal to the current value.

With the example video, the first pass at exactly 19:59:30 stores false and sleeps for 30,001 milliseconds. The next pass falls just after 20:00:00, stores true and begins to wait for the end. That is about an hour and a half away, so the sleep is limited to 60,000 milliseconds and repeats until the remaining time is shorter than that. The pass just after 21:30:00 stores false, sees that the current time is past endDate, and leaves the loop.

The additional millisecond matters. Duration.toMillis() truncates, so without it the tile could wake a fraction before the bound. There is also a quirk in the text form: LocalDateTime.toString() drops the seconds when they are zero, so exactly at the start the current time reads "2024-05-01T20:00", which sorts before "2024-05-01T20:00:00". Aiming slightly past the bound avoids both. If a pass still lands on that instant, the start still counts as ahead, and the tile sleeps for one millisecond and tries again.

Missing bounds keep their meaning. A missing start is still "0", which sorts below the current time, so only the end is awaited. A missing end is also "0", so isInLiveWindow returns false and the loop breaks on its first pass, whatever the start says. I do not want to treat an open-ended broadcast as live here, because the existing comment states the opposite as intended behaviour.

A tile may be given another video while it stays in the composition. Today liveVideo is remembered without keys, which is harmless because every composition overwrites it. Once the writing moves into an effect, an unkeyed state would show the previous video's answer until the effect restarts. I therefore key both the remember call and the LaunchedEffect on startDate and endDate, and compute the initial value inside remember. The first composition for a new window is then already correct, and the composable body no longer writes state it also reads.

There is one trade-off. Today any recomposition re-reads the clock, while the new version re-reads it only on its own passes or when the bounds change. After a device wakes up or its clock is set forward, the tile may lag by up to about a minute even if it recomposes. After the end the loop is finished, so setting the clock back has no effect until the tile is composed anew. I accept that, because both cases are rare and the normal passage of time is now handled.

Tests should pin the decision and the sleep separately, and both helpers take the current time as a parameter, which makes that easy if they are opened to tests. For isInLiveWindow, the cases are before the start, inside the window, after the end, a start of "0" and an end of "0". For millisUntilRecheck, a bound 30 seconds ahead gives 30,001, a bound an hour ahead gives 60,000, and unparseable text gives 60,000. A composable test with bounds a few seconds away would confirm that the tile changes without outside recomposition. The opening comment of the file also has to change, since it says the window is recomputed on each composition.

@@ -2,8 +2,9 @@
  * Draws a clickable horizontal video tile with no card around the whole row. Only the left-hand
  * 16:9 image box is wrapped in a rounded card without haze. That card holds the thumbnail, the
  * feature chips and a play button. The text side fills the other half of the row. The live chip
- * uses the caller's isLive flag, while the play button uses a live window recomputed from the
- * current time on each composition.
+ * uses the caller's isLive flag, while the play button uses a live window checked against the
+ * current time. That check is repeated while the tile is composed, so the button changes when the
+ * broadcast starts or ends without waiting for an outside recomposition.
  */
 package app.ui.layout
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,10 +31,19 @@
 import app.ui.components.displayButtonPlay
 import app.ui.components.VideoThumbnail as displayVideoImage
 import app.video.list.TextSide
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
+import kotlinx.coroutines.delay
+
+// Longest time a tile sleeps before it reads the clock again. It limits the error after the device
+// sleeps or its clock is changed, and serves as the interval for bounds that cannot be parsed.
+private const val LIVE_RECHECK_MILLIS = 60_000L
 
 /**
  * onClick may be null; the tile still takes clicks but nothing happens.
+ * The play button follows the live window of the video by itself; isLive only feeds the chips and
+ * stays up to the caller.
  */
 @Composable
 fun VideoRegularB(video: Video,
@@ -40,18 +52,14 @@
 ) {
 
     // Determinar si la actividad es en directo
-    val liveVideo = remember { mutableStateOf(false) } // agregando el state
-    // The ISO text of the current time, compared character by character against the stored bounds.
-    val now = LocalDateTime.now().toString()
     // A missing start is replaced with "0", which sorts below a timestamp that starts with a
     // higher digit, so the start check passes.
     val startDate = video.liveStartDateTime ?: "0"
     // A missing end is also replaced with "0", so the end check below fails and the video does not
     // count as live.
     val endDate = video.liveEndDateTime ?: "0"
-    // Recomputed and written into the remembered state on every recomposition; it changes only
-    // when the tile recomposes.
-    liveVideo.value = now.compareTo(startDate) >= 0 && now.compareTo(endDate) <= 0
+    // Follows the clock while the tile is composed, and recomposes its readers when it changes.
+    val liveVideo = rememberInLiveWindow(startDate, endDate)
 
     // Box de layout principal
     Box(
@@ -132,3 +140,55 @@
     }
 
 }
+
+/**
+ * Tells whether the current time lies between the two bounds, and keeps the answer up to date for
+ * as long as the tile stays composed.
+ */
+@Composable
+private fun rememberInLiveWindow(startDate: String, endDate: String): State<Boolean> {
+
+    // Keyed on the bounds, so a tile reused for another video starts from that video's own answer.
+    val inWindow = remember(startDate, endDate) {
+        mutableStateOf(isInLiveWindow(LocalDateTime.now(), startDate, endDate))
+    }
+
+    LaunchedEffect(startDate, endDate) {
+        while (true) {
+            val now = LocalDateTime.now()
+            inWindow.value = isInLiveWindow(now, startDate, endDate)
+
+            // Once the end has passed there is nothing left to wait for. A missing end ("0")
+            // stops here on the first pass.
+            if (now.toString() > endDate) break
+
+            // The start is awaited first, then the end.
+            val nextBound = if (now.toString() < startDate) startDate else endDate
+            delay(millisUntilRecheck(now, nextBound))
+        }
+    }
+
+    return inWindow
+}
+
+/**
+ * The ISO text of the given time is compared character by character against the stored bounds.
+ */
+private fun isInLiveWindow(now: LocalDateTime, startDate: String, endDate: String): Boolean {
+    val nowText = now.toString()
+    return nowText >= startDate && nowText <= endDate
+}
+
+/**
+ * Time to sleep before the clock is read again: up to the bound, but never longer than
+ * LIVE_RECHECK_MILLIS.
+ */
+private fun millisUntilRecheck(now: LocalDateTime, bound: String): Long {
+    val untilBound = try {
+        // toMillis() truncates; the extra millisecond makes the wake-up land after the bound.
+        Duration.between(now, LocalDateTime.parse(bound)).toMillis() + 1
+    } catch (e: DateTimeParseException) {
+        LIVE_RECHECK_MILLIS
+    }
+    return untilBound.coerceIn(1L, LIVE_RECHECK_MILLIS)
+}
